The success callback of the suggestion search is hard to follow. It handles a missing response and missing data in two identical branches, then deletes limited suggestions from the response's own list while iterating over it. Simplify it so that the "no data" case is handled once and the limit rule reads as a plain filter. The values posted to vagueSearchResult must stay the same.

The success callback does three jobs in one block. It checks whether the response is null, then whether its data is null, and both branches do the same thing: they post null and return from the lambda. Only then does it reach the real work, which is a while loop over an explicit iterator that looks up each suggestion through videoDao.query and calls iterator.remove() when checkLimitRule matches. The rule itself is small, but a reader has to get through two early returns and the iterator handling to find it. The loop also changes the list held by the response object, although all that is needed is a list to post.

I reduce the callback to one postValue call. The expression it?.data gives null both when the response is null and when only its data is null, so the two branches become one path. When data is present, it goes through a private function, dropLimited, which returns the suggestions that may be shown. I could keep the filter inline, but then the callback would still mix response handling with the database rule. Inside dropLimited I use filterNot, because its predicate can state the existing removal condition unchanged: a stored entity exists and checkLimitRule accepts its limit_type and limit_id. Using filter would mean negating that condition, which is easier to get wrong.

Take a response whose data holds suggestions with ids 1, 2 and 3, where 1 has no stored video, 2 has one that matches the rule and 3 has one that does not. Today the loop removes 2 and posts the list with 1 and 3. With filterNot, the predicate is false for 1, true for 2 and false for 3, so 1 and 3 are posted in the same order. For a response whose data is null, the present code posts null from the second branch, and the new expression also evaluates to null and posts it.

An empty data list must not be confused with missing data. It is posted as an empty list today, and filterNot also returns an empty list for it, not null. If a lookup throws, the exception still arises inside the success callback, before anything is posted from there. The one difference in the data is that the response's own list is no longer modified and a new list is posted. The callback keeps no other reference to that list, so observers receive equal contents. The DAO is still obtained once per response, and the queries still run on the thread that delivers the callback, so the new function carries a comment asking for it to be called off the main thread.

A test should pin down the mixed case above, including the order, along with a null response, null data and an empty list. SearchActivity only calls doVagueSearch with the trimmed text and a gender id, and that signature is unaffected.

@@ -69,36 +69,22 @@
         val disposable = HttpUtils.getSysApi().getVagueContent(
             HttpUrl.fetchYqContent() + "search/", "json", "mobile-android", content, 0, AppUtils.getChannelValue()
         ).subscribeOn(Schedulers.io()).subscribe({
-            if (it == null) {
-                vagueSearchResult.postValue(null)
-                return@subscribe
-            }
-
-            val data = it.data
-            if (data == null) {
-                vagueSearchResult.postValue(null)
-                return@subscribe
-            }
-            val videoDao = RoomDatabaseUtils.getInstance().videoDao()
-
-            val iterator = data.iterator()
-            while (iterator.hasNext()) {
-                val dataBean = iterator.next()
-                // Suggestions with no stored video are kept; only those found locally that match
-                // checkLimitRule are removed, in place through the iterator.
-                val entity = videoDao.query(dataBean.id)
-
-                if (entity != null &&
-                    NetRequestUtils.checkLimitRule(entity.limit_type, entity.limit_id)) {
-                    iterator.remove()
-                }
-            }
-
-            vagueSearchResult.postValue(data)
+            // A missing response and missing data both post null.
+            vagueSearchResult.postValue(it?.data?.let { data -> dropLimited(data) })
         }, {
             vagueSearchResult.postValue(null)
         })
         compositeDisposable.add(disposable)
+    }
+
+    // Suggestions with no stored video are kept; only those found locally that match
+    // checkLimitRule are left out. Queries Room, so call it off the main thread.
+    private fun dropLimited(suggestions: List<VagueBean>): List<VagueBean> {
+        val videoDao = RoomDatabaseUtils.getInstance().videoDao()
+        return suggestions.filterNot {
+            val entity = videoDao.query(it.id)
+            entity != null && NetRequestUtils.checkLimitRule(entity.limit_type, entity.limit_id)
+        }
     }
 
     fun analyseData(dataBean: VagueBean) {
